A request's byte range is accepted without any check today. A negative start, or a closed range whose end lies before its start, still goes out as a range header that no server can serve. Depending on the server, the download then fails with an unsatisfiable-range status or silently receives a different slice of the file.

Such offsets should be refused as soon as they can be recognised. A request built or reused with a broken range should fail loudly before it is sent. Valid ranges, including open-ended ones and single-byte ranges, must keep working exactly as they do now.

The range on a request is held in three fields: `range`, `rangeStart` and `rangeEnd`. The field comment says the offsets are inclusive and that a `rangeEnd` of zero or less leaves the range open-ended. `setRangeStart` and `setRangeEnd` store whatever they are given, and `hasRange` just returns the flag. The HTTP client first asks `hasRange()`. It then builds the header from `"bytes=" + req.getRangeStart() + "-"` and reads `getRangeEnd()`, probably appending it when it is positive. Nothing along this path questions the numbers.

Two inputs slip through. A negative start, say -5, becomes "bytes=-5-", which is not a valid range spec. A closed range that ends before it starts, such as start 1000 and end 999, becomes "bytes=1000-999", which is unsatisfiable by definition. The second case is quite reachable. Download tasks reuse one request and move its offsets between sends, so an off-by-one in a task, or a resume at exactly the end of a chunk, produces it. The server then answers with an unsatisfiable-range status or ignores the header and sends the whole body. Either way the failure shows up far from its cause.

A negative start is wrong no matter what else is set, so `setRangeStart` can reject it on the spot with an `IllegalArgumentException`. The message should carry the offending value. That points the stack trace at the caller that computed the bad offset.

The ordering check cannot live in the setters. A reused request goes from, say, 0..999 to 1000..1999. If the task calls `setRangeStart(1000)` before `setRangeEnd(1999)`, the pair is briefly 1000..999. Checking in either setter would reject a perfectly correct sequence of calls. Checking in `setRange(true)` has the same problem, because the flag may be set before the offsets. So the pair has to be checked at the moment it is used.

The natural place is `hasRange()`, since the client calls it right before it reads the offsets to build the header. It will throw an `IllegalStateException` when a range is requested, `rangeEnd` is positive and `rangeEnd < rangeStart`. I considered quietly treating such a range as open-ended, or dropping it. Both turn a caller bug into a different download: the wrong bytes, or the whole file. Failing loudly is better. When `range` is false the offsets are never sent, so stale values there must not throw.

Boundaries, read exactly: the check is strict, so start 1000 with end 1000 is a valid single-byte range and passes. A `rangeEnd` of zero or less still means open-ended and is never compared with the start, so start 500 with end 0 passes as today and yields "bytes=500-". A start of 0 is allowed. Under the new lines, start -5 throws when it is set. Start 1000 with end 999 and the range enabled throws from `hasRange()` instead of being sent.

The field comment must now state these limits. `setRangeStart` and `hasRange` get short notes on what they throw. `setRangeEnd` gets a note that it deliberately does not check against the start and that the pair is checked when used, so nobody later adds a check there. Nothing else in the class changes, and `copy` already leaves the range at its defaults. The client probably catches only I/O failures around `performRequest`, so the new exception reaches the task, which is what I want. That still has to be checked once.

A test should cover several cases. `setRangeStart(-1)` throws and `setRangeStart(0)` does not. A request with the range on and offsets 1000..999 throws from `hasRange()`. Offsets 1000..1000, 500..0 and 500..-1 return true. Setting start 1000 before end 1999 on a request that previously held 0..999 never throws. Offsets 1000..999 with the range off return false.

@@ -29,7 +29,8 @@
 	private boolean multipart;
 	private boolean range;
 	/**
-	 * Inclusive byte offsets; a rangeEnd of zero or less leaves the range open-ended.
+	 * Inclusive byte offsets; a rangeEnd of zero or less leaves the range open-ended. The start may
+	 * not be negative, and a closed range may not end before it starts.
 	 */
 	private long rangeStart;
 	private long rangeEnd;
@@ -51,7 +52,13 @@
 		maxLength = len;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if offset is negative, since no byte range can start there
+	 */
 	public void setRangeStart(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("range start must not be negative: " + offset);
+		}
 		rangeStart = offset;
 	}
 
@@ -87,6 +94,10 @@
 		return files;
 	}
 
+	/**
+	 * A value of zero or less leaves the range open-ended. The end is not compared with the start
+	 * here, because a reused request may move both offsets in either order; hasRange checks the pair.
+	 */
 	public void setRangeEnd(long end) {
 		rangeEnd = end;
 	}
@@ -120,7 +131,15 @@
 		return useCaches;
 	}
 
+	/**
+	 * @throws IllegalStateException if a range is requested whose closed end lies before its start,
+	 *                               which would send a header no server can satisfy
+	 */
 	public boolean hasRange() {
+		if (range && rangeEnd > 0 && rangeEnd < rangeStart) {
+			throw new IllegalStateException("range end " + rangeEnd
+					+ " lies before range start " + rangeStart);
+		}
 		return range;
 	}
 
